A second login can start while the first one is still running. The guard that should ignore repeated taps is cleared as soon as the login response is handed to the UI, before the headers are applied and long before the account-info fetch returns. A quick second tap can therefore send a second login and a second fetch, and the home screen can open twice. If a gateway throws, the guard is never cleared and login stops responding. The guard should hold until the whole flow ends, and clear when it ends in any way.

Today `login` sets `isWorking` to true, posts `startRequest` to the UI executor and runs the network work on `taskExecutor`. After `gateway.login` returns, the task posts the result handling to `uiExecutor` and then sets `isWorking = false` at once, on the task thread. The comment above that assignment admits that a new login can start while the follow-up account fetch is running. The timing is worse than the comment says. The reset happens before the posted UI callback has run, so a new call can get past the guard even before `setHttpHeader` and `saveLoginInfo` have been applied for the first response.

Take a concrete case. The caller passes a shop code, an empty account and a password. The login succeeds and `getAcountInfo` is slow. A second tap during that fetch finds `isWorking` false. It posts another `startRequest`, calls `gateway.login` again, applies headers again, saves credentials again and queues a second account fetch. If both fetches succeed, `gotoHome` runs twice. With the new code the second tap returns at the guard, because the flag stays true until the UI executor delivers the fetch result.

There is a second flaw. If `gateway.login` throws, execution never reaches the reset, so `isWorking` stays true for the life of the use case and every later tap is ignored. Once I move the reset to the end of the flow, the same thing would also happen when `getAcountInfo` throws. That would be a new regression, so both network calls need a way out that clears the flag.

The flow has three normal endings and two abnormal ones. It ends normally when the login response is a failure, when the account fetch succeeds and `gotoHome` runs, and when the fetch fails and `loginFailed` gets its error message. It ends abnormally when either gateway call throws. I clear the flag at each of these points and remove the early reset. For the normal endings I set `isWorking = false` inside the UI runnable, just before calling the output port. The port's handler might then start a retry straight away, for example from `loginFailed`. Because the flag is already clear, that retry is not dropped. If I cleared it after the port call, such a retry would be ignored silently.

For the throwing cases I add a small private helper that posts `isWorking = false` to the UI executor. I wrap each gateway call in a try block whose catch calls that helper and rethrows the same `RuntimeException`. Rethrowing keeps what happens to the exception today: it still escapes the task and reaches the executor exactly as before. The only difference is that the guard no longer stays set. I do not turn the exception into a `loginFailed` call. That would invent a message the port never received before, and the task does not ask for it. The `response` and `acountInfoResponse` locals become declared-then-assigned-once inside the try. Since the catch always throws, they remain definitely assigned and effectively final, so the lambdas that capture them still compile.

I considered keeping the reset on the task thread and adding a second flag for the fetch, or switching to an `AtomicBoolean` with compare-and-set. A second flag splits one state into two for no gain. Compare-and-set fixes a check-then-act race between callers, which is not the problem here. The bug is when the flag is cleared, not how it is set. Keeping one volatile flag, and clearing it on the same executor that delivers outcomes, gives a single clear point in time for each ending.

Some things stay the same. The call order of `setHttpHeader` and then `saveLoginInfo` before the fetch is queued does not change, and neither does the comment explaining it. `startRequest`, the error messages passed to `loginFailed` and the gateway arguments are all as before. The existing call passes `userCode`, an empty string and the password, and it still compiles and behaves the same for a single tap. The header comment at the top of the class needs updating: it should say that the flag is cleared only when the flow ends, and list those endings. The comment at the old reset point goes away because the reset it described no longer exists. One edge remains open. If `setHttpHeader` or `saveLoginInfo` throws on the UI thread, no fetch is queued and the flag stays set. That edge lies in those port calls and is outside this task.

A test can use a queued task executor and a direct UI executor. Once the login succeeds, it calls `login` again while the fetch runnable is still queued, and asserts that `gateway.login` and `startRequest` were each called once. It then runs the fetch with a failing response and asserts that `loginFailed` got that message and that a further `login` call reaches the gateway. Two more cases make the login gateway and the fetch gateway throw. Each asserts that the exception still propagates and that the next `login` call is accepted.

@@ -4,7 +4,8 @@
  * port applies the response as HTTP headers and saves the credentials, and only then is the
  * account fetch queued. The home screen opens only if that fetch succeeds; otherwise loginFailed
  * receives the fetch's error message. The volatile isWorking flag drops calls made while a login
- * is pending.
+ * is pending, and is cleared on the UI executor only when the whole flow ends: on a failed login,
+ * when the account fetch succeeds or fails, or when either network call throws.
  */
 package com.syvotro.android.boot.login.interactor;
 
@@ -51,7 +52,13 @@
         taskExecutor.execute(() -> {
             // The shop code goes into the gateway's first parameter, which is sent as userCode.
             // The account argument fills the gateway's salt parameter.
-            LoginResponse response = gateway.login(shopCode, account, password);
+            LoginResponse response;
+            try {
+                response = gateway.login(shopCode, account, password);
+            } catch (RuntimeException e) {
+                releaseOnUi();
+                throw e;
+            }
             uiExecutor.execute(() -> {
                 if (response.success) {
                     outputPort.setHttpHeader(response);
@@ -59,20 +66,34 @@
                     // The account fetch is queued from the UI thread inside this callback, so it
                     // starts only after setHttpHeader and saveLoginInfo have returned.
                     taskExecutor.execute(() -> {
-                        AcountInfoResponse acountInfoResponse = acountInfoGateway.getAcountInfo();
+                        AcountInfoResponse acountInfoResponse;
+                        try {
+                            acountInfoResponse = acountInfoGateway.getAcountInfo();
+                        } catch (RuntimeException e) {
+                            releaseOnUi();
+                            throw e;
+                        }
                         if(acountInfoResponse.success){
-                            uiExecutor.execute(()-> outputPort.gotoHome());
+                            uiExecutor.execute(()-> {
+                                isWorking = false;
+                                outputPort.gotoHome();
+                            });
                         }else{
-                            uiExecutor.execute(()->outputPort.loginFailed(acountInfoResponse.errorMsg));
+                            uiExecutor.execute(()-> {
+                                isWorking = false;
+                                outputPort.loginFailed(acountInfoResponse.errorMsg);
+                            });
                         }
                     });
                 } else {
+                    isWorking = false;
                     outputPort.loginFailed(response.errorMsg);
                 }
             });
-            // The flag is reset once the login result is queued, before the follow-up account
-            // fetch finishes, so a new login can start while that fetch is still running.
-            isWorking = false;
         });
     }
+
+    private void releaseOnUi() {
+        uiExecutor.execute(() -> isWorking = false);
+    }
 }
